The service tests spend much of their time redoing expensive work. Every read of the status notification's toolbar inflates its RemoteViews again, after first scanning the whole list of active notifications. The toolbar test inflates seven times, although only a few of those inflations follow a redraw. The RAM-high part pushes ten battery updates and idles the main looper after each one. We want each drawn toolbar state inflated only once, and the ten updates delivered with a single idle. Every assertion must stay the same. The toolbar lookup should also stop depending on which other notifications happen to be active.

The busiest helpers in this test class are `status()` and `battery(...)`. `status()` first calls `nm.getActiveNotifications()`, which builds an array of every active notification only to test whether it is empty. It then asks the shadow for notification 108 and applies its `contentView` onto a new `FrameLayout`. Applying RemoteViews is the costly part: it inflates the full toolbar layout and replays every action recorded in the RemoteViews. Callers use the returned view for one read or one `click(...)` and then drop it.

The toolbar test shows what this costs. After the first battery update it calls `status()` seven times. Not all of these calls follow a redraw. The read of `tv_time_out`, the read of `img_flash_light` and the second torch tap all act on the same drawn state, the one produced by the timeout tap. That state is inflated three times. Nothing between those reads posts notification 108 again. Reading a TextView or an ImageView cannot redraw it, and only the torch tap that comes after them changes the state.

The empty check is also inexact. The helper returns null only when no notification at all is active. When some other notification is up but 108 is not, `getNotification(108)` returns null and `.contentView` throws. The notifications 1092, 1093, 1094 and 107 that other tests raise make this a real possibility for any later caller. Looking up 108 once and testing that result for null is cheaper, because it skips building the array. It also answers the question the javadoc actually asks.

I am splitting the inflation into its own small `inflate(Notification)` helper, and `status()` becomes a single lookup followed by that call. This also helps the first test. It already holds `n` from `getNotification(108)`, so it can inflate `n` directly instead of running a second lookup through `status()`. The assertion there still compares "57%" against `tv_battery` of that same notification.

In the toolbar test, a local `bar` holds the inflated view for one drawn state. A fresh view is taken only where a tap can have redrawn the notification. That means before the first torch tap, after the torch tap before the timeout tap, and after the timeout tap for the reads and the second torch tap. It also means a fresh view before each of the RAM and lock taps. I keep separate views for RAM and lock on purpose. The RAM tap probably only starts `CleanRAMActivity`, but I do not want to depend on that. Clicking a stale view would still fire the pending intents it was drawn with, and that is exactly the kind of hidden assumption a test should avoid. That takes the count from seven inflations to five, and the five drop the active-notification scan as well. The assertions stay the same, in the same order and against the same ids.

The other repeated cost is the RAM-high loop. It calls `battery(100, 2, 5)` ten times. Each call builds a new Intent and runs a full `idle()` of the main looper before the next broadcast is sent. Broadcast delivery goes onto the main looper in the order of sending. So queuing all ten and idling once runs the same receivers, in the same order, with the same memory info and the same clock. `idle()` does not advance time either way. To make this possible I move the Intent construction into a static `batteryIntent(level, plugged, status)`. The extras are unchanged: "level", "plugged", "status" and "temperature" 300. `battery(...)` now sends `batteryIntent(...)` and idles, so every existing caller behaves as before. The loop builds the intent once and sends it ten times. Reusing one Intent object is safe here, because the receivers only read extras from it.

Take the RAM case as an example. At present, memory is 1000 total with 100 available, and there are ten rounds of send, idle, send, idle and so on. That is ten looper drains, each of which may also run work that the update queues on the main looper, such as the full-charge handling. With the new lines, ten broadcasts sit in the queue and one drain delivers all of them. The receiver sees the same ten updates at 100% on USB while full. The counter that the comment describes then reaches ten, and `getNotification(107)` is checked for non-null exactly as before. For the toolbar, the state after the timeout tap previously cost three `apply` calls. Now it costs one, and that one view yields both "timeout_30s" and `flash_light_on`.

I considered keeping the inflated view in a field and reusing it while the Notification instance stays the same. I decided against it because it would add hidden state across helpers. It would also make the first failing assertion harder to read. An explicit local `bar`, refreshed after each tap, keeps visible in the test itself which drawn state every assertion looks at. For the loop, a counted overload of `battery(...)` would be another option. But the loop is the only place that repeats an update, so an intent factory plus an explicit idle keeps the helper surface small.

The edge cases are few. `status()` now returns null whenever 108 is absent, whatever else is showing. This is a strict improvement on the NPE, and no test relies on the old behaviour. The javadoc of `status()` has to say that it looks at notification 108 alone and that callers should keep the view for one drawn state. The loop needs a comment saying that the updates are queued and drained together, so nobody later reads the single `idle()` as a missing one. The vibrator check before the loop is unaffected. It runs after the single full-charge update, which still uses `battery(...)`.

What the tests should keep pinning down has not changed. The status layout follows NOTIFI_TYPE, and the notification is removed and stays removed when the toolbar is off. The timeout steps from 15 s to 30 s while the torch still shows as on. The RAM and lock buttons start their screens in order, and notification 107 appears after ten high-memory updates. Every one of those checks remains, against the same values.

@@ -102,9 +102,13 @@
      * degree, which is 30.0 °C. Idling afterwards runs the receivers.
      */
     private void battery(int level, int plugged, int status) {
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
-                .putExtra("plugged", plugged).putExtra("status", status).putExtra("temperature", 300));
-        idle();
+        app.sendBroadcast(batteryIntent(level, plugged, status));
+        idle();
+    }
+
+    private static Intent batteryIntent(int level, int plugged, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+                .putExtra("plugged", plugged).putExtra("status", status).putExtra("temperature", 300);
     }
 
     private void send(String action, String extra, int value) {
@@ -117,12 +121,18 @@
     }
 
     /**
-     * Returns null when no notification is active. Otherwise it inflates notification 108's
-     * RemoteViews into a new frame, so its texts can be read and its buttons clicked.
+     * Returns null when notification 108 is not active. Otherwise it inflates that notification's
+     * RemoteViews into a new frame, so its texts can be read and its buttons clicked. Inflating is
+     * the costly part, so a test keeps the returned view for all reads and taps of one drawn state
+     * and asks again only after a tap may have redrawn the notification.
      */
     private View status() {
-        return nm.getActiveNotifications().length == 0 ? null
-                : shadowOf(nm).getNotification(108).contentView.apply(app, new FrameLayout(app));
+        Notification n = shadowOf(nm).getNotification(108);
+        return n == null ? null : inflate(n);
+    }
+
+    private View inflate(Notification n) {
+        return n.contentView.apply(app, new FrameLayout(app));
     }
 
     private void click(View root, int id) {
@@ -153,7 +163,7 @@
         // The small icon's resource id is a base id plus the level, so each percent maps to its
         // own icon.
         assertEquals(2130837731 + 57, n.getSmallIcon().getResId());
-        assertEquals("57%", text(status(), R.id.tv_battery));
+        assertEquals("57%", text(inflate(n), R.id.tv_battery));
 
         db.updateStaticValue("NOTIFI_TYPE", "2");
         send("NOTIFICATION_UPDATE", "NOTIFICATION_UPDATE_MODE", 1);
@@ -177,23 +187,30 @@
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
         startService();
         battery(57, 0, 3);
+        // One inflated toolbar serves every read and tap of a drawn state; a fresh one is taken
+        // only after a tap may have redrawn notification 108.
+        View bar = status();
         // The torch is switched on first, so the timeout's redraw can be checked for keeping its
         // state.
-        click(status(), R.id.btn_flash_light);
-
-        click(status(), R.id.btn_time_out);
+        click(bar, R.id.btn_flash_light);
+
+        bar = status();
+        click(bar, R.id.btn_time_out);
         assertEquals(30000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
-        assertEquals(app.getString(R.string.timeout_30s), text(status(), R.id.tv_time_out));
+        bar = status();
+        assertEquals(app.getString(R.string.timeout_30s), text(bar, R.id.tv_time_out));
         // the torch stays shown as on through the timeout's redraw
-        assertEquals(R.drawable.flash_light_on, shadowOf(((ImageView) status().findViewById(R.id.img_flash_light)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.flash_light_on, shadowOf(((ImageView) bar.findViewById(R.id.img_flash_light)).getDrawable()).getCreatedFromResId());
         // A second tap switches the torch off again.
-        click(status(), R.id.btn_flash_light);
+        click(bar, R.id.btn_flash_light);
 
         // The RAM and lock buttons start their screens through the application, so nextActivity
         // sees them in that order.
-        click(status(), R.id.btn_ram);
+        bar = status();
+        click(bar, R.id.btn_ram);
         assertEquals(CleanRAMActivity.class.getName(), nextActivity());
-        click(status(), R.id.btn_lock);
+        bar = status();
+        click(bar, R.id.btn_lock);
         assertEquals(DeviceAdminActivity.class.getName(), nextActivity());
     }
 
@@ -219,7 +236,10 @@
         memory.totalMem = 1000;
         memory.availMem = 100;
         shadowOf(am).setMemoryInfo(memory);
-        for (int i = 0; i < 10; i++) battery(100, 2, 5);
+        // The ten updates are queued first and one idle delivers them, in the order sent.
+        Intent full = batteryIntent(100, 2, 5);
+        for (int i = 0; i < 10; i++) app.sendBroadcast(full);
+        idle();
         assertNotNull(shadowOf(nm).getNotification(107));
     }
 
